The contacts tutorial ignores the system setting that turns animations off. With that setting on, the pulse that ends a page takes no time, yet its end still moves the pager forward. A reader who asked for less motion gets pages that change by themselves, with little time to read them.

When the system's animator duration scale is 0, the tutorial should stay on each page until the user swipes. Swiping and the got-it button should work as they do now. At any other scale, or when the device has no stored value, the tutorial should page forward automatically as it does today.

The tutorial has one switch for automatic paging, the public field isDragged. Its comment says it blocks auto-advance while true, starts true and is cleared at the end of onCreate. That clearing is unconditional, `isDragged = false`, so every launch turns automatic paging on. The only thing that turns it off again is a user drag, and nothing asks whether the system allows animations at all.

This matters because the page changes hang on the end of an animation. On the first page a colour pulse with a duration of 700 ms gets a FirstTutorialAnimatorListener, and on the second page a pulse of the same duration gets a SecondTutorialAnimatorListener. Android multiplies animator durations by the system's animator duration scale. At scale 0 the 700 ms become 0 ms, but the end callback still fires, so the page change happens without the pulse that was meant to announce it. The steps that lead up to the second pulse are probably view animations too, which would shrink in the same way and leave that page on screen only briefly.

I want to decide this where automatic paging is switched on. At the end of onCreate, isDragged takes the value of a small private property, areAnimationsOff, which reads Settings.Global.ANIMATOR_DURATION_SCALE and compares it with 0. The flag already means that auto-advance is blocked, so both listeners should respect it without any change of their own. I rely on them reading isDragged when the pulse ends, which the field's contract implies but which I should still confirm in both classes.

One alternative is to leave the pulse listeners off when animations are disabled. That would put the same condition into two fragments, and a third automatic step added later could easily miss it. Another is a second public flag beside isDragged, but then both listeners would have to check two fields. The name isDragged becomes slightly too narrow for its meaning, but renaming a public @JvmField that other classes use is not worth it, so I widen its comment instead.

Concrete values make the effect clear. With a stored scale of 0, onCreate sets isDragged to false today, and the first pulse ends after 0 ms and moves the pager to index 1. With the property in place, onCreate sets isDragged to true, the same pulse ends just as quickly, and the pager stays where it is. With a stored scale of 1, areAnimationsOff is false, so isDragged becomes false, the pulse runs for its 700 ms and the pager advances as before.

Two edge cases need care. Many devices never store the setting, so the read passes 1f as its default and a missing value counts as normal speed instead of raising an exception. A scale such as 0.5 only shortens the animations. They still play, so I compare with exactly 0 and leave automatic paging on for everything above it. The value is read once per onCreate, so switching the setting while the tutorial is open has no effect until the activity is created again, which is acceptable for such a short screen.

The places that start the tutorial need no change. The settings screen launches it with a plain Intent and another caller goes through start with only a context, and neither has to pass anything new. The comments beside both pulses say that the pager moves unless the user has dragged. That would no longer be the whole condition, so they have to name the second case as well. The constant belongs to Settings.Global from API 17 on, which the app's minimum SDK probably covers, though that should be checked.

A test should store a scale of 0 before creating the activity and assert that isDragged is true once onCreate has finished. Companion cases with a scale of 1, a scale of 0.5 and no stored value should each assert that it is false. A further case could let the first pulse finish at scale 0 and check that the pager is still at index 0, which would also confirm that the listener honours the flag.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,26 @@
     var mTitle: TextView? = null
     var mCirclePageIndicator: CirclePageIndicator? = null
     /**
-     * Blocks auto-advance while true. It starts true, is cleared only at the end of onCreate, and
-     * becomes true again only on a user drag, so one manual swipe stops every later automatic page
-     * change.
+     * Blocks auto-advance while true. It starts true and is set once at the end of onCreate: to
+     * false normally, but to true when the system has animations switched off. After that only a
+     * user drag changes it, to true, so one manual swipe stops every later automatic page change.
      */
     @JvmField
     var isDragged: Boolean = true
+
+    /**
+     * True when the system's animator duration scale is 0, which is how Android switches
+     * animations off. The pulses and the animator delays before them then take no time, but their
+     * end callbacks still run, so auto-advance would change pages before they can be read.
+     */
+    private val areAnimationsOff: Boolean
+        get() {
+            // A device that never stored the setting plays animations at normal speed, scale 1.
+            // Any other scale above 0 only changes the speed, so it does not count as off.
+            val scale = Settings.Global.getFloat(contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            return scale == 0f
+        }
 
     private lateinit var binding: ActivityPeopleTutorialBinding
 
@@ -93,8 +108,9 @@
                     isDragged = true
             }
         })
-        // Cleared only after the listener is attached, which turns automatic paging on from here.
-        isDragged = false
+        // Set only after the listener is attached. False turns automatic paging on from here; with
+        // system animations off the flag stays true and the user swipes from page to page.
+        isDragged = areAnimationsOff
 
 
         // setViewPager reads the pager's adapter, so the indicator is bound only after the adapter
@@ -206,7 +222,8 @@
                 colorAnimation.setEvaluator(ArgbEvaluator())
                 colorAnimation.duration = 700
 
-                // On end, moves the pager to index 1 unless the user has dragged.
+                // On end, moves the pager to index 1 unless the user has dragged or the system has
+                // animations switched off.
                 colorAnimation.addListener(FirstTutorialAnimatorListener(activity))
                 colorAnimation.start()
             }, DELAY_MILLIS.toLong())
@@ -364,7 +381,8 @@
                                                             colorAnimation.duration = 700
 
                                                             // Its end moves the pager to the last page, index 2,
-                                                            // unless the user has dragged.
+                                                            // unless the user has dragged or the system has
+                                                            // animations switched off.
                                                             colorAnimation.addListener(SecondTutorialAnimatorListener(activity))
                                                             colorAnimation.start()
                                                         }
